The hand-over checklist cannot be corrected. Once a line is ticked by tapping the gray check, there is no way to untick it, so a courier who taps the wrong row is stuck with it. The order can then be treated as complete while a product is still missing. Ticking and unticking should both be possible, and whether every line is ticked must always match what is on screen. The screen hosting the list should also be able to follow progress, meaning how many lines are ticked out of how many, at the moment a tick changes. It should not have to poll.

Today the adapter keeps a parallel list of Boolean flags, listaDeMarcados. It has one entry per line and is filled with false at construction. In onBindViewHolder the two check icons are shown or hidden from the stored flag. Only the gray icon, ivDesmarcardo, gets a click listener. That listener hides the gray icon, shows the purple one and writes true into the flag at the position captured when the row was bound. The purple icon, ivMarcado, has no listener at all. The header comment says this openly: marking is one-way and no path sets a flag back to false.

That is the weakness I want to remove. A checklist used while handing over an order is exactly the place where a mistaken tap happens. With the present code a mistake cannot be undone short of leaving the screen and rebuilding the adapter. The order screen builds the adapter and later asks estanTodosMarcados before going on, so a wrongly ticked line counts as delivered. The fix belongs in this adapter, because the adapter owns the flags and the icons.

The core of the change is a single private method, cambiarMarcado(position, marcado). It becomes the only way a flag changes. First it rejects a position outside the flag list, which also covers RecyclerView.NO_POSITION, since that is -1. It then returns early if the flag already holds the requested value. Otherwise it stores the value, calls notifyItemChanged(position) so the row rebinds from the flag, and informs an optional listener. The gray icon calls it with true and the purple icon calls it with false. With one entry point there is one place that decides what a change means. The icon state can no longer drift from the stored flag, because the icons are always drawn by the bind code from listaDeMarcados.

I considered simply copying the existing pattern into a second listener on ivMarcado that swaps the icons directly and writes false. That would work, but it duplicates the visibility juggling in two lambdas and in the bind code. It also leaves no natural spot to tell the outside world that something changed. Rebinding through notifyItemChanged is slightly heavier than toggling two visibilities. A row is only three texts and two icons, though, and the bind code is already written to restore the icons from the flag, so it is the obvious single source of truth.

I also stop capturing the bind-time position in the click lambdas. Both listeners now read holder.getAdapterPosition() at the moment of the tap. For this adapter the list is set once in the constructor, so a stale position is unlikely today. Still, reading the holder's current position is the correct pattern for a listener attached to a recycled view. It costs nothing, and together with the bounds check in cambiarMarcado it means a tap during a layout pass, when the position is NO_POSITION, is simply ignored. I use getAdapterPosition rather than the newer binding-position call because the former is available in every RecyclerView version the project is likely to use.

For progress I add getCantidadMarcados, which counts the true flags. It walks listaDeMarcados the same way estanTodosMarcados does, so the two always agree. An empty list gives 0, and estanTodosMarcados still returns true for it. I also add a small public interface, OnMarcadoCambiadoListener, with one method that receives the number of ticked lines and the total. There is a setter, setOnMarcadoCambiadoListener, to install it. The listener is optional and stays null unless the screen sets one, so constructing the adapter exactly as today still works. The callback only fires when a flag really changes. Tapping a control whose flag already holds that value, for example a second tap arriving before the rebind, produces no call.

The callback is what lets the screen drop polling. The order screen probably checks estanTodosMarcados when the user presses the confirm action. With a listener it could instead enable or disable that action as ticks change, or show a counter. I leave that screen alone. Its existing call to estanTodosMarcados keeps compiling and keeps meaning what it says, namely that every flag is true right now.

The one behaviour a caller will notice is intended. estanTodosMarcados can now go from true back to false, because a line can be unticked. Any code that assumed a checklist, once complete, stays complete would have to be checked. For the order screen, which asks at decision time, that is exactly the desired result.

A concrete case: an order with two lines. Under the present code, tapping the gray check on row 0 sets the flags to true, false. Tapping the now-visible purple check on row 0 does nothing, because it has no listener. After ticking row 1 the flags are true, true and estanTodosMarcados returns true, even though the courier meant to retract row 0. Under the new code the same sequence gives true, false, then false, false after the purple tap, then false, true after ticking row 1. getCantidadMarcados then returns 1 and estanTodosMarcados returns false. A listener would have received (1, 2), (0, 2) and (1, 2) in that order.

A second case covers the repeated tap. Suppose row 1 is already ticked and a second tap on the gray control of the same row is delivered before the rebind finishes. Today that tap rewrites true, which is harmless but silent. With the new code cambiarMarcado sees the flag is already true and returns, with no rebind and no callback, so a listener never receives two identical reports for one change.

The comments have to follow. The header currently states that marking is one-way and that no path sets a flag back to false. That is no longer true, so I rewrite it to describe both taps, the count and the listener. The bind comment that explains the captured position and why a mark cannot be undone gets replaced by one describing the current-position lookup and the routing through cambiarMarcado. The comment on listaDeMarcados about being sized once at construction stays accurate. The view holder's remark that only one icon is visible at a time also stays true.

A test should pin down several things. Ticking then unticking the same line leaves estanTodosMarcados false and getCantidadMarcados at 0. Ticking every line makes estanTodosMarcados true, and the count equals the list size. A position of -1 or one past the end changes nothing and fires no callback. Setting a flag to the value it already holds fires no callback. The listener receives the ticked count and total after each real change. An empty list yields a count of 0 while estanTodosMarcados still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of an order as a checklist for handing it over, each row with quantity, product
- * name and line total. A parallel list of flags records which lines were ticked by tapping the
- * gray check. estanTodosMarcados lets the caller test whether every line is ticked. Marking is
- * one-way: no path sets a flag back to false.
+ * name and line total. A parallel list of flags records which lines are ticked. Tapping the gray
+ * check ticks a line and tapping the purple check unticks it again. estanTodosMarcados lets the
+ * caller test whether every line is ticked, getCantidadMarcados how many are, and an optional
+ * listener is told every time a flag really changes.
  */
 package com.renrarel.yaigocomercio.adapter;
 
@@ -31,12 +32,21 @@
      */
     private List<Boolean> listaDeMarcados;
     private Context context;
+    /**
+     * Optional, may stay null. Told after every real change of a flag.
+     */
+    private OnMarcadoCambiadoListener onMarcadoCambiadoListener;
 
     public ADetallePedidoEntregar(Context context, List<DetalleProducto> lista) {
         this.context = context;
         this.lista = lista;
         // The list must not be null here, since its size is read to build the flags.
         cargarListaDeMarcados(lista.size());
+    }
+
+    //Registra quien quiere enterarse de los cambios de marcado, puede ser null
+    public void setOnMarcadoCambiadoListener(OnMarcadoCambiadoListener listener){
+        this.onMarcadoCambiadoListener = listener;
     }
 
     //Inicia la lista de Marcados para las cajas de verificar, con todos los elementos false
@@ -60,6 +70,33 @@
         return true;
     }
 
+    //cuenta cuantos elementos estan marcados
+    public int getCantidadMarcados(){
+        int cantidad = 0;
+        for (int i = 0; i < listaDeMarcados.size(); i++) {
+            if (listaDeMarcados.get(i)){
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    //cambia la marca de una linea, redibuja la fila y avisa al listener si el valor cambio
+    private void cambiarMarcado(int position, boolean marcado){
+        // Also rejects RecyclerView.NO_POSITION, which is -1.
+        if (position < 0 || position >= listaDeMarcados.size()){
+            return;
+        }
+        if (listaDeMarcados.get(position) == marcado){
+            return;
+        }
+        listaDeMarcados.set(position, marcado);
+        notifyItemChanged(position);
+        if (onMarcadoCambiadoListener != null){
+            onMarcadoCambiadoListener.onMarcadoCambiado(getCantidadMarcados(), listaDeMarcados.size());
+        }
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_detalle_pedido_entregar, null);
@@ -77,22 +114,28 @@
 
         // The check icons follow the stored flag of this line, so a recycled row does not keep
         // the state of another line.
-        holder.ivDesmarcardo.setVisibility(listaDeMarcados.get(position) ? View.GONE : View.VISIBLE);
-        holder.ivMarcado.setVisibility(listaDeMarcados.get(position) ? View.VISIBLE : View.GONE);
-        // The click captures the position at bind time. It swaps the icons directly and stores
-        // true, so a later rebind of that row keeps it marked. Only the gray icon has a listener,
-        // which is why a mark cannot be undone.
-        holder.ivDesmarcardo.setOnClickListener( (v) -> {
-            holder.ivDesmarcardo.setVisibility(View.GONE);
-            holder.ivMarcado.setVisibility(View.VISIBLE);
-            listaDeMarcados.set(position,true);
-        });
+        boolean marcado = listaDeMarcados.get(position);
+        holder.ivDesmarcardo.setVisibility(marcado ? View.GONE : View.VISIBLE);
+        holder.ivMarcado.setVisibility(marcado ? View.VISIBLE : View.GONE);
+        // The clicks read the holder's current position instead of the one captured at bind
+        // time. The gray icon ticks the line and the purple icon unticks it. Both go through
+        // cambiarMarcado, which stores the flag and rebinds the row, so the icons always come
+        // from the stored flag.
+        holder.ivDesmarcardo.setOnClickListener( (v) -> cambiarMarcado(holder.getAdapterPosition(), true));
+        holder.ivMarcado.setOnClickListener( (v) -> cambiarMarcado(holder.getAdapterPosition(), false));
 
     }
 
     @Override
     public int getItemCount() {
         return lista != null ? lista.size() : 0;
+    }
+
+    /**
+     * Told after a line is ticked or unticked, with the number of ticked lines and the total.
+     */
+    public interface OnMarcadoCambiadoListener {
+        void onMarcadoCambiado(int marcados, int total);
     }
 
     /**
